The menu and bottom-bar tests only cover half of the confirmation dialogs. Declining the quit prompt on the menu is never checked, and neither is cancelling the call dialog. A regression there could close the program, or start a dial, when the user has said no, and nothing would catch it. The tests should cover the declining path of both dialogs.

J6_exit presses back on the menu and reads the latest alert dialog. It checks the "确定要退出程序吗?" message and goes straight to the positive button. It then asserts that both the menu and the MoreToolActivity started earlier are finishing. J7_bottomBar opens the call dialog and clicks only img_ok, checking the ACTION_DIAL intent for tel:13800000000. The SMS dialog gets both paths: img_cancel first, with checks that the dialog is no longer showing and that nothing started, then img_ok. So the call dialog and the quit prompt each have an untested refusal branch.

For the quit prompt, I extend J6_exit rather than writing a separate test. J6 already records the menu's heartbeat and gallery timer threads, and those are what a wrong refusal would stop. After the message check, the test clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses through a posted message. It then asserts that the dialog is gone, that neither activity is finishing, and that every thread in menuThreads is still alive. Then it presses back again and fetches a fresh dialog from ShadowAlertDialog. It checks the message once more, so a second back press must ask again rather than quit outright or reuse a stale dialog. Only then does it go on to the existing positive-button path.

The old comment said that back asks and the positive button finishes both screens. It gets split so that each half describes its own step. I am assuming the quit dialog has a negative button. That is probably so for a yes/no prompt like this, but it still has to be checked against the activity. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently.

For the call dialog I mirror the existing SMS sequence exactly. Touch tool_callout, click img_cancel, assert dialog.isShowing() is false, and assert getNextStartedActivity() is null. Then touch tool_callout again and take the new latest dialog for the img_ok path. The SMS checks already assert isShowing() straight after img_cancel without idling the looper, so the call dialog should probably dismiss synchronously too. The dialog variable is now assigned three times, so its second use becomes a plain assignment.

As an example, take the quit prompt today. Back followed by the positive button leaves more.isFinishing() and menu.isFinishing() both true, and the refusal branch is never exercised. With the new lines, back followed by the negative button must leave both false with two live menu threads. A second back must produce the prompt again, and only its positive button finishes both screens. For the call dialog, today one touch and img_ok yield tel:13800000000. With the new lines, a first touch and img_cancel must yield no started activity. The licence check on ISOK at the end of J7_bottomBar stays untouched.

@@ -130,10 +130,22 @@
 				menuThreads.add(t);
 		assertEquals(2, menuThreads.size());
 		MenuActivity menu = controller.get();
-		// Back on the menu asks before quitting; the positive button finishes both the menu and
-		// the MoreToolActivity started earlier.
+		// Back on the menu asks before quitting; the negative button keeps everything running:
+		// the dialog closes, nothing finishes and the menu's threads stay alive.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出程序吗?", shadowOf(quit).getMessage().toString());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse(more.isFinishing());
+		assertFalse(menu.isFinishing());
+		for (Thread t : menuThreads)
+			assertTrue(t.getName(), t.isAlive());
+		// Back again asks anew; this time the positive button finishes both the menu and the
+		// MoreToolActivity started earlier.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出程序吗?", shadowOf(quit).getMessage().toString());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted to the main looper before the checks.
@@ -164,9 +176,15 @@
 			assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 
-		// The call and SMS dialogs use the QMOBILE and QSMS stored at the top of this test.
+		// The call and SMS dialogs use the QMOBILE and QSMS stored at the top of this test. Cancel
+		// on the call dialog closes it without dialling.
 		touch(screen.findViewById(R.id.tool_callout));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.img_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		touch(screen.findViewById(R.id.tool_callout));
+		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.img_ok).performClick();
 		Intent dial = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
